Card management only works for the home page. Callers can already list the user-configurable cards of any page, but they can only reset the added state on page '1', and the card count always covers the whole table. Pages other than the home page need their added cards reset and their cards counted in the same way. Existing home-page behaviour must stay exactly as it is.

The no-argument `updataCardByID()` runs one UPDATE that sets `isAdd` to '0' on every row where `pageId ='1'` and `isUserConfigure ='1'`. The page is built into the SQL text as a literal. `countNum()` runs `select count(*) from MOBILE_CARD` with no where clause. The DAO already has `getCardList(String isAdd, String index)`, which reads the user-configurable cards of any page. So a screen that shows another page's configurable cards has no matching way to clear that page's selection before saving a new one. It also cannot find out how many cards that page holds. The cause is that the page value was fixed in the SQL for the home page, not taken as a parameter.

I want a page-parameterised reset, `clearCardByPage(String pageId)`. It runs the same UPDATE with `pageId = ?` bound through the `Object[]` form of `execSQL`, which the single-card overload already uses. The old no-argument method then only returns `clearCardByPage("1")`. Its comment still says that it clears page '1' and that the one-argument overload sets a card back. Its return value and its error handling are unchanged: true when no exception occurs, false when one is caught. I prefer delegating to keeping two copies of the same SQL, because then the home page and other pages cannot drift apart. I also do not rename or change the signature of `updataCardByID()`, since existing callers probably depend on it.

For counting, I add `countNum(String pageId)` next to the existing `countNum()`. It runs `select count(*) from MOBILE_CARD where pageId = ?` through `rawQuery` with the page as a selection argument. It handles the cursor the same way: the count stays 0 when no row comes back, and the cursor is closed before returning. The new method is an overload, so the parameterless count still counts the whole table.

There are two edge cases. In the update, a null `pageId` is bound as SQL NULL, so `pageId = NULL` matches nothing and the call changes no rows but still returns true. In the count, `rawQuery` rejects a null selection argument with an exception that is not caught, which fits the existing `countNum()`, since it catches nothing either. Callers should pass a real page id. The binding is a plain string equality, the same as the home-page literal, so `"1"` behaves exactly like the old `'1'`.

Here is an example. Take a table where page '1' has two configurable added cards and page '2' has three. Today, `updataCardByID()` sets the two page-'1' rows to `isAdd='0'`, and there is no call that does the same for page '2'. After the change, `updataCardByID()` still touches only those two rows. `clearCardByPage("2")` sets the three page-'2' rows to '0'. `countNum("2")` returns 3, while `countNum()` still returns the total of 5. A test should pin down three things. First, the no-argument reset leaves page '2' untouched. Second, the page reset affects only rows with `isUserConfigure ='1'`. Third, the page count ignores other pages.

@@ -109,12 +109,20 @@
 	}
 	
 	public boolean updataCardByID() {
+		// Clears isAdd to '0' on every user-configurable card of page '1'; the one-argument
+		// overload sets it back to '1' for a single cardId.
+		return clearCardByPage("1");
+	}
+	
+	/**
+	 * 清除指定页面已添加的个性化卡片
+	 */
+	public boolean clearCardByPage(String pageId) {
 		Boolean updated = false;
 		try {
-			// Clears isAdd to '0' on every user-configurable card of page '1'; the one-argument
-			// overload sets it back to '1' for a single cardId.
+			// Clears isAdd to '0' on every user-configurable card of the given page.
 			db.getDb().execSQL("UPDATE MOBILE_CARD SET isAdd='"+0+"' where  "
-					+ " pageId ='"+1+"' and isUserConfigure ='"+1+"' ");
+					+ " pageId = ? and isUserConfigure ='"+1+"' ", new Object[] { pageId });
 			updated = true;
 		} catch (Exception e) {
 			return updated;
@@ -145,4 +153,17 @@
 		return count;
 	}
 	
+	/**
+	 * 获取指定页面的卡片数量
+	 */
+	public int countNum(String pageId) {
+		Cursor c = db.getDb().rawQuery("select count(*) from MOBILE_CARD where pageId = ? ", new String[] { pageId });
+		Integer count = 0;
+		if (c.moveToNext()) {
+		    count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+	
 }
